The label print endpoint does everything in one method body. Printer lookup, creation of the queue record and the rules for what the client is told all sit together, and the response object is created before it is known whether a printer exists. Anyone changing one of these concerns has to read around the others. Please restructure it so the endpoint reads as a short sequence of steps and each rule sits with the step it belongs to. Requests, responses, the stored queue record, exceptions and transaction behaviour must all stay exactly as they are.

Today printLabel handles three separate jobs in one run of statements. It asks scanService for the printer that matches the layout and the workstation of the current session, it maps the DTO to a unique item and creates a queue record from it, and it translates the printer and that record into response flags. Nothing is computed wrongly. The awkwardness is that the response is created on the first line, carried past the printer lookup, returned bare if no printer exists, and only filled much further down. One variable therefore stands for two different answers.

I want printLabel to keep only the decision that is really its own: no printer means a bare response, otherwise queue the label and describe the result. The lookup, the queueing and the response each become a private method, and the test on the generate-print-file value gets a small method too, since it depends on the printer alone. Its comment can then sit on the rule instead of in the middle of a list of setters. The class comment already describes the work as a sequence of steps, so one added sentence saying that each has its own method keeps it useful as a map.

The code also suggests a smaller change: hold the layout ID in a local variable, because it is read from the DTO once for the lookup and again for the queue record. That would save one getter call and leave the three jobs just as tangled. I prefer to hand the DTO itself to both the lookup and the queueing methods. Each then takes what it needs, and the endpoint does not have to know that the layout ID matters to both. I also leave the literal 1 arguments of createPrinterQueueRecord as they are; giving them names would mean guessing at their meaning, and that has to be checked against the service first.

The order of calls matters more than the shape. The lookup must still come first, and the mapper must not run when the lookup gives null, because a request without a printer currently never reaches the mapper or the queue. The early return keeps that. The only shift is that the response object is constructed after the lookup instead of before it, which is probably invisible, as it looks like a plain data holder. The helpers that call services or fill the response declare ServerArchipelException like the endpoint, so whatever is raised still travels out unchanged.

The transaction needs a thought as well. The committing annotation stays on the public printLabel, and the helpers are ordinary private calls made while that method runs, so the queue record is still created inside the same call. I put no annotation on the helpers: they open nothing of their own, and an annotation on a private method would probably be ignored anyway.

Take a printer whose generate-print-file value is 0 and a queue record with ID 57, print content present and processed false. The present lines set the queue ID to 57, printer-defined to true, printed-by-server to true and processed to false. The new lines run the same setters with the same values, the third one through isPrintedByServer. With a value of 1 and a record whose content is null, both versions leave the queue ID unset and report printed-by-server as false. With no printer, both return a fresh response on which no setter has been called.

A test should pin these three cases, because they cover every branch. For the missing printer it should also check that neither the mapper nor createPrinterQueueRecord is called, since that is the easiest thing to break when steps move around. For a configured printer it should check the arguments of the queue call, above all that the printer ID and the layout ID arrive in their present positions.

@@ -3,7 +3,8 @@
  * client how the print was handled. The endpoint first finds the printer configured for the
  * requested layout and workstation. It then maps the request body to a unique item and creates a
  * print-queue record inside a committing transaction. Finally it fills the response flags from the
- * printer and from that queue record.
+ * printer and from that queue record. Each of these steps has a private method of its own, and
+ * the endpoint only puts them in order.
  */
 package obvatia.rest.client.controllers.applicationaccess;
 
@@ -40,26 +41,42 @@
 	@PostMapping("/printUniqueItemLabel")
 	@AbsTransactional(doCommit = true)
 	public PrintLabelResponseDTO printLabel(@RequestBody ScannedItemDTO scannedItemDTO) throws ServerArchipelException {
+		LabelPrinter labelPrinter = findLabelPrinter(scannedItemDTO);
+		// With no configured printer, no queue record is created and the response goes back
+		// without any of the fields that createResponse sets, including the printer-defined flag.
+		if (labelPrinter == null)
+			return new PrintLabelResponseDTO();
+		PrintQueue pq = queueLabel(scannedItemDTO, labelPrinter);
+		return createResponse(labelPrinter, pq);
+	}
+
+	private PrintLabelResponseDTO createResponse(LabelPrinter labelPrinter, PrintQueue pq) throws ServerArchipelException {
 		PrintLabelResponseDTO response = new PrintLabelResponseDTO();
-		// The printer depends on both the layout ID and the workstation of the current server
-		// session, so the same layout can resolve to different printers at different workstations.
-		LabelPrinter labelPrinter = scanService.getConfiguredLabelPrinter(scannedItemDTO.getLabelLayoutID(), ServerSessionMgr.getCurrentSession().getWorkstationID());
-		// With no configured printer, no queue record is created and the response goes back
-		// without any of the fields set below, including the printer-defined flag.
-		if (labelPrinter == null)
-			return response;
-		UniqueItem ui = scannedItemDTOMapper.mapDTOToUniqueItem(scannedItemDTO);
-		PrintQueue pq = applicationAccessService.createPrinterQueueRecord(ui, 1,
-			labelPrinter.getID(), scannedItemDTO.getLabelLayoutID(), 1, Date.valueOf(LocalDate.now()), 1, null, false);
 		// The queue ID is sent back only when the record holds print content.
 		if (pq.getStringBuilderToPrint() != null)
 			response.setPrintQueueID(pq.getID());
 		response.setLabelPrinterDefined(true);
-		// A generate-print-file value of 0 is reported as printed by the server; any other value
-		// reports false.
-		response.setLabelPrintedByServer(labelPrinter.getGeneratePrintFile() == 0);
+		response.setLabelPrintedByServer(isPrintedByServer(labelPrinter));
 		response.setLabelProcessed(pq.isProcessed());
 		return response;
 	}
 
+	// The printer depends on both the layout ID and the workstation of the current server
+	// session, so the same layout can resolve to different printers at different workstations.
+	private LabelPrinter findLabelPrinter(ScannedItemDTO scannedItemDTO) throws ServerArchipelException {
+		return scanService.getConfiguredLabelPrinter(scannedItemDTO.getLabelLayoutID(), ServerSessionMgr.getCurrentSession().getWorkstationID());
+	}
+
+	private PrintQueue queueLabel(ScannedItemDTO scannedItemDTO, LabelPrinter labelPrinter) throws ServerArchipelException {
+		UniqueItem ui = scannedItemDTOMapper.mapDTOToUniqueItem(scannedItemDTO);
+		return applicationAccessService.createPrinterQueueRecord(ui, 1,
+			labelPrinter.getID(), scannedItemDTO.getLabelLayoutID(), 1, Date.valueOf(LocalDate.now()), 1, null, false);
+	}
+
+	// A generate-print-file value of 0 is reported as printed by the server; any other value
+	// reports false.
+	private boolean isPrintedByServer(LabelPrinter labelPrinter) throws ServerArchipelException {
+		return labelPrinter.getGeneratePrintFile() == 0;
+	}
+
 }
